The super-merchant mobile lookup returns null when the service call fails, so every caller has to repeat its own null (and blank) check before using the number. Callers need a way to get that lookup's result as an explicitly optional value, without changing the existing method.

The lookup posts the member's mobile as a query parameter and returns the super merchant's mobile as a plain String. Its own comment warns that the fallback returns null, so callers must handle a missing result as well as the declared CommonException. That burden falls on every call site. A blank answer is just as unusable as null, yet nothing treats it as absent. The interface is the natural place to handle this once, because it is where the nullable contract is defined.

I cannot add another Feign endpoint or another abstract method. The fallback class implements this interface and would stop compiling. I also must not change the existing signature or its result, because callers rely on getSuperMerchantMobile("13900000001") returning the raw "13900000009". So I add a Java 8 default method, findSuperMerchantMobile, which calls getSuperMerchantMobile and wraps the answer in java.util.Optional. Feign runs default methods locally on the proxy, so the inner call still goes through the remote endpoint. When that call fails it goes through the fallback, and the fallback's null becomes an empty Optional. The fallback class inherits the default method unchanged.

The new method treats null, or an answer that is empty after trimming, as absent. Any other answer is returned trimmed. CommonException is not swallowed; it propagates exactly as from the underlying call, so error handling stays the caller's choice. I also update the comment on getSuperMerchantMobile to point readers at the new method. The only other change is the Optional import.

For example, if the service answers "13900000009", getSuperMerchantMobile still yields "13900000009" and the new method yields Optional.of("13900000009"). If the call fails, the old method yields null and the new one yields Optional.empty(). An answer of "   " is passed through as-is today, but becomes Optional.empty() through the new method. A test should cover these three cases, plus a padded answer such as " 13900000009 ", which should come back trimmed.

@@ -37,6 +37,8 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.util.Optional;
+
 @FeignClient(value = "server-member-miniprogram", contextId = "miniProgramSocketClient", fallback = MiniProgramSocketClientHystrix.class)
 public interface MiniProgramSocketClient {
 
@@ -53,10 +55,24 @@
 
     /**
      * The mobile number travels as a query parameter rather than a JSON body. The fallback returns
-     * null, so callers must handle a missing result as well as the declared CommonException.
+     * null, so callers must handle a missing result as well as the declared CommonException;
+     * findSuperMerchantMobile does that check for them.
      */
     @PostMapping(PATH + "getSuperMerchantMobile")
     String getSuperMerchantMobile(@RequestParam(value = "mobile")String mobile)throws CommonException;
+
+    /**
+     * Looks up the super merchant mobile for the given member mobile and reports a missing result
+     * as an empty Optional. A null answer, as the fallback gives, or a blank one counts as missing;
+     * any other answer is returned trimmed. CommonException still propagates to the caller.
+     */
+    default Optional<String> findSuperMerchantMobile(String mobile) throws CommonException {
+        String superMerchantMobile = getSuperMerchantMobile(mobile);
+        if (superMerchantMobile == null || superMerchantMobile.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(superMerchantMobile.trim());
+    }
 
     /**
      * Declared to return JKYBaseRes; the fallback returns the narrower LogoutRes in its place.
